Tapping "sync system time" opens a loading dialog that closes only when the watch confirms the sync. If the watch never answers, for example because the link drops or the command is lost, the spinner stays up with no result. The sync should give up after a fixed wait, close the dialog and show the usual failure message, so the user knows to try again.

Today the system-time row checks BleUtils.isDeviceIdle, shows the inherited loading `dialog` and writes CommandUtils.sendSystemTime(). Nothing else ever closes that dialog except settingResult: when a DeviceSettingEvent with key 8 arrives while the dialog is showing, it cancels it and toasts success or failure. So the only way out of the spinner is a reply from the watch. A lost write, a disconnect right after sending, or firmware that does not answer all leave the dialog open indefinitely, with no feedback.

I want a timeout that runs alongside the request. The activity already has a main-thread `handler` used for delayed work, namely the 13-second reset finish and the 3-second unbind finish, and onDestroy already calls handler.removeCallbacksAndMessages(null). A Runnable posted on that handler gets cleanup on destroy for free. I keep the Runnable in a field so settingResult can cancel exactly that task with handler.removeCallbacks without touching other pending work. I prefer this to leaning on the BLE connect listener (onDisConnected is empty here). A disconnect covers only one failure case, while a timer covers every case where no reply comes.

The timeout body checks dialog.isShowing() first and does nothing if a reply has already closed it. Otherwise it cancels the dialog and shows R.string.setting_fail_text, the same text settingResult uses for a failed key-8 result, so both failure paths look the same. Before posting, the click path removes any earlier copy of the task, so tapping twice cannot leave a stale timer that fires early against the second request. In settingResult the removal goes after the isShowing guard and before the cancel. A reply that arrives while the dialog is open stops the timer. A reply that arrives after the timeout finds the dialog closed and returns early as it does today, so no second toast appears. I use 10000 ms, a little longer than a normal BLE round trip but well short of the reset wait.

Worked cases. The watch answers with key 8 success after about one second: today and afterwards the dialog closes with the success toast; afterwards the pending timeout is also removed and never fires. The watch never answers: today the dialog stays up forever; afterwards, 10000 ms after the tap, the dialog is cancelled and the failure toast appears. A late reply after that produces nothing, because dialog.isShowing() is false.

I also update the comment above dialog.show(), which now says only a key-8 result closes it. A test should pin three things: the failure toast appears exactly once when no event is posted within the timeout; a key-8 event before the timeout both closes the dialog and stops the timer from firing later; destroying the activity while the timer is pending runs nothing. The last one should already hold through the existing removeCallbacksAndMessages call, but it is worth checking.

@@ -138,6 +138,20 @@
     private static final int SELECT_LANGUAGE_CODE = 1004;
     private static final int SELECT_WEAR_WAY_CODE = 1005;
     /**
+     * How long the system-time sync waits for the device's key 8 result before giving up.
+     */
+    private static final int SYNC_TIME_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the handler when a system-time sync starts; closes the loading dialog with the
+     * failure text if no key 8 result has closed it first. settingResult removes it on a reply.
+     */
+    private final Runnable syncTimeTimeout = () -> {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        }
+    };
+    /**
      * Built lazily on the first request and then reused, so it keeps the RequestPermissionInfo it
      * was first built with.
      */
@@ -286,8 +300,11 @@
             case R.id.rl_setting_system_time:   //同步系统时间
                 if (BleUtils.isDeviceIdle()) {
                     // This loading dialog is closed in settingResult when a result with key 8
-                    // arrives.
+                    // arrives, or by syncTimeTimeout if none arrives within SYNC_TIME_TIMEOUT_MS.
                     dialog.show();
+                    // Any earlier timeout is dropped so a repeated tap restarts the wait.
+                    handler.removeCallbacks(syncTimeTimeout);
+                    handler.postDelayed(syncTimeTimeout, SYNC_TIME_TIMEOUT_MS);
                     NotifyWriteUtils.getInstance().write(CommandUtils.sendSystemTime());
                 }
                 break;
@@ -462,6 +479,8 @@
             // A key 8 result counts only while this screen's loading dialog is open, so results
             // this screen did not ask for bring no toast.
             if (!dialog.isShowing()) return;
+            // The device answered in time, so the pending timeout must not report a failure.
+            handler.removeCallbacks(syncTimeTimeout);
             dialog.cancel();
             ToastTool.showNormalShort(this, event.isSuccess() ? R.string.setting_success_text : R.string.setting_fail_text);
         }
